When several rows or chips appear on the picking screen together, they all fade or pop in at the same instant, because the shared motion scale has no way to express an order within a group. A screen that wants its items to arrive one after another has to invent its own delays outside that scale.

Let the neutral fade and the chip pop-in take an item's position in its group, so that later items start slightly later. Long groups must not keep the picker waiting, and every existing use must animate exactly as it does today.

Today `fade()` and `pop()` take no arguments and return a tween with a fixed duration and `FastOutSlowInEasing`. Neither passes a delay, so the library default of zero applies. If five chips become visible in the same frame and each uses `pop()`, all five run the same curve over the same milliseconds. The group reads as one flash, and nothing tells the eye where to start.

A screen could work around this by launching each animation after its own pause, or by building its own `tween` with a delay. Either way the step between items becomes a number chosen locally, while this object exists to keep such numbers on one scale. The step therefore belongs here, next to the other shared values, and a caller should supply only what it knows, which is the item's position in the group.

I give both functions an `order: Int = 0` parameter rather than a raw delay in milliseconds. A millisecond parameter would be more flexible, but it would bring back the scattered timings. Separate staggered variants of the two functions would repeat the duration and easing and could drift from the plain ones. With a default of zero, the same function serves the single item and the group.

The position becomes a delay in one small function, `staggerDelay`, which limits the order to the range from 0 to `STAGGER_STEPS` and multiplies the result by `STAGGER_MS`. I choose 30 ms for the step and 6 for the limit, so the longest wait is 180 ms. The limit matters because this is a work screen: without it, the item at position 20 would wait 600 ms before it even begins to appear. With it, every item from position 6 onward starts together at 180 ms. Limiting the order before multiplying also means that a huge position cannot overflow the `Int`.

Some concrete inputs show the difference. At present the first and the fourth chip of a group both call `pop()` and both start at 0 ms. With the new parameter, `pop(order = 0)` still starts at 0 ms, while `pop(order = 3)` starts at 90 ms and then runs for the same `POP_MS` on the same easing. For the fade, `fade(order = 20)` starts at 180 ms. A negative position, such as the -1 that a failed index lookup returns, gives a delay of 0, so the item simply appears at once.

Existing callers stay as they are. The walk list passes `PickMotion.fade()` to `animateItem` for both appearance and disappearance, and the place card uses it as a fade-out spec. These calls still compile, and they get a `delayMillis` of 0, which is what `tween` assumes when the argument is left out. Disappearance is the reason I want the delay to be opt-in: an item that is leaving should go immediately, and a caller that staggers the entrance should keep plain `fade()` for the exit. The comment on `fade` says so. Callers should also pass the position within the group that is appearing, not the index in a long list, otherwise most items would sit at the limit.

I leave the other specs alone. The progress bar and the standard transition next to `pop` are not entrances of grouped items, so an order would mean little there. Springs are out of reach for this approach anyway, because `spring` has no delay parameter. The overview comment at the top of the object needs the two new values and a short description of the cascade, since it serves as the map of the scale.

A test can pin this down without any UI, because `staggerDelay` is plain arithmetic. It should check that 0 gives 0, 1 gives 30, 6 gives 180, 7 and `Int.MAX_VALUE` also give 180, and -1 gives 0. A second check should compare `fade<Float>()` with a tween built from `FADE_MS` and `FastOutSlowInEasing` alone, and do the same for `pop`, so that the default never gains a delay by accident.

@@ -31,6 +31,13 @@
  *  - [HALO_MS] — ореол скан-рамки.
  *  - [COUNT_MS] — пересчёт числа.
  *  - [HOLD_MS] — удержание авто-исчезающей обратной связи.
+ *  - [STAGGER_MS]/[STAGGER_STEPS] — шаг и предел каскада.
+ *
+ * ## Каскад
+ *
+ * [fade] и [pop] принимают порядковый номер элемента в появляющейся группе:
+ * каждый следующий вступает на [STAGGER_MS] позже предыдущего, но ожидание
+ * не превышает [STAGGER_STEPS] шагов. Без номера задержки нет.
  */
 internal object PickMotion {
 
@@ -88,6 +95,22 @@
     /** Амплитуда шейка, dp. */
     const val SHAKE_FROM_DP = 9f
 
+    // ── Каскад группы ─────────────────────────────────────────────────────
+    /** Шаг каскада: насколько позже вступает следующий элемент группы. */
+    const val STAGGER_MS = 30
+
+    /** Предел каскада в шагах: дальше элементы вступают одновременно. */
+    const val STAGGER_STEPS = 6
+
+    /**
+     * Задержка вступления элемента с номером [order] (с нуля), мс.
+     *
+     * Отрицательный номер приравнивается к нулю, а номера больше
+     * [STAGGER_STEPS] — к пределу, чтобы длинная группа не задерживала работу.
+     */
+    fun staggerDelay(order: Int): Int =
+        order.coerceIn(0, STAGGER_STEPS) * STAGGER_MS
+
     // ── Готовые tween-спеки ───────────────────────────────────────────────
     /** Стандартное движение состояния/экрана. */
     fun <T> state(): FiniteAnimationSpec<T> =
@@ -97,9 +120,18 @@
     fun placement(): FiniteAnimationSpec<IntOffset> =
         tween(durationMillis = PLACEMENT_MS, easing = FastOutSlowInEasing)
 
-    /** Нейтральный фейд (включение/выключение без изменения пространства). */
-    fun <T> fade(): FiniteAnimationSpec<T> =
-        tween(durationMillis = FADE_MS, easing = FastOutSlowInEasing)
+    /**
+     * Нейтральный фейд (включение/выключение без изменения пространства).
+     *
+     * [order] — номер элемента в появляющейся группе, см. [staggerDelay].
+     * Для исчезновения номер не нужен: элемент уходит сразу.
+     */
+    fun <T> fade(order: Int = 0): FiniteAnimationSpec<T> =
+        tween(
+            durationMillis = FADE_MS,
+            delayMillis = staggerDelay(order),
+            easing = FastOutSlowInEasing,
+        )
 
     /** Баннер-подтверждение. */
     fun <T> banner(): FiniteAnimationSpec<T> = tween(durationMillis = BANNER_MS)
@@ -112,9 +144,13 @@
     fun <T> bar(): FiniteAnimationSpec<T> =
         tween(durationMillis = BAR_MS, easing = FastOutSlowInEasing)
 
-    /** Появление всплывашек-чипов. */
-    fun <T> pop(): FiniteAnimationSpec<T> =
-        tween(durationMillis = POP_MS, easing = FastOutSlowInEasing)
+    /** Появление всплывашек-чипов; [order] — номер чипа в группе, см. [staggerDelay]. */
+    fun <T> pop(order: Int = 0): FiniteAnimationSpec<T> =
+        tween(
+            durationMillis = POP_MS,
+            delayMillis = staggerDelay(order),
+            easing = FastOutSlowInEasing,
+        )
 
     /** Стандартная анимация переходов на «подчёркнутой» кривой. */
     fun <T> std(): FiniteAnimationSpec<T> =
